On the screen for adding light actions, the choose-all control falls out of step with the rows. If I choose all and then deselect one light, the control still shows as selected, and the next tap clears everything instead of selecting the missing light. If I select every light by hand, it still shows as unselected and a tap appears to do nothing to the rows. It should show selected exactly when every listed light is selected, including when the screen is shown again, and a tap should follow from that. With no lights listed it should stay unselected.

The choose-all control runs on its own boolean, isChooseAll, which starts as false and is flipped at the end of the control's click handler. The real selection lives elsewhere, in the isSelect value of each ConditionModel in mData. The row's select handler writes that value and refreshes the list, but it never touches isChooseAll or the lightChooseAll icon, and the comment above it says as much. So the two agree only as long as nobody taps a single row.

Take three rows. Tapping choose-all sets all of them to 1, shows the selected icon and makes the flag true. Deselecting the middle row gives 1, 0, 1, yet the flag stays true and the icon stays selected. The next tap on choose-all therefore takes the first branch and sets 0, 0, 0, which throws away the two choices the user still wanted. With the flag taken from the rows, deselecting the middle one makes it false and shows the plain icon, and the next tap gives 1, 1, 1.

The opposite case is quieter but just as wrong. Starting from 0, 0, 0 and selecting each row by hand gives 1, 1, 1 with the flag still false. A tap on choose-all then takes the else branch and writes 1 over 1, so the rows do not change and only the icon does; a second tap is needed to clear them. Under the new lines the third single selection already makes the flag true and shows the selected icon, so one tap clears the list.

I could patch the row handler alone, clearing the flag on a deselect and counting on a select, but that spreads the rule over several places and leaves room for the next path to forget it. A single private method, syncChooseAll, that reads mData and sets both the flag and the icon is simpler. I keep isChooseAll as a field, because the click handler needs to know which way to go before it writes the rows, and its meaning becomes plain: every row is selected. The scan goes over the rows once per tap and stops at the first unselected one, which is cheap for a list of lights.

The choose-all handler then no longer needs two near-identical branches. It picks 0 or 1 from the current flag, writes that to every row, refreshes the adapter and calls syncChooseAll. For a list with rows in it, the outcome of a tap from a matching state is what it is today: from unselected everything becomes 1 with the selected icon, from selected everything becomes 0 with the plain one.

There is a second way to drift, at the end of getData, where lightChooseAll is looked up again. Nothing there sets its icon or the flag, so a newly found view shows whatever its layout gives it while the field keeps its old value. If the same fragment instance is shown again with rebuilt rows, which is probably what happens when the user switches tabs and returns, a flag left at true would make the first tap deselect rows that are already unselected. Calling syncChooseAll straight after the lookup covers that, and also the case where the rows kept their selection.

An empty list needs a decision. A loop that only looks for an unselected row would call an empty list fully selected, so I start the flag from whether mData has any rows at all. Today a tap with no rows still turns the icon to selected; afterwards it stays unselected, which is honest, since there is nothing to choose. Apart from what changes when the screen is shown again, that is the one visible difference that does not come from tapping single rows.

A test should pin the flag through the icon and the rows: choose all, deselect one, tap again and expect every row at 1; select each row singly and expect the selected icon, then one tap to bring every row to 0; an empty list where a tap leaves the plain icon; and a second pass through getData with mixed rows, where the icon must be plain. The two comments describing the old independence of the flag become false, so they have to change too.

@@ -52,7 +52,7 @@
 	private Button btn_suButton;
 	private ImageView lightChooseAll;
 	/**
-	 * Tracks only the choose-all toggle; clicking a single row's select icon does not change it.
+	 * True while every row is selected; syncChooseAll works it out from mData after each change.
 	 */
 	private boolean isChooseAll=false;
 	/**
@@ -266,8 +266,8 @@
 			});
 			
 			final ImageView select=holder.select;
-			// Selection toggles independently of the state toggle above and leaves the choose-all
-			// flag unchanged.
+			// Selection toggles independently of the state toggle above; the choose-all flag and
+			// icon follow it.
 			holder.select.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -280,6 +280,7 @@
 						mData.get(pos).setIsSelect(0);
 						refresh();
 					}
+					syncChooseAll();
 				}
 			});
 
@@ -297,21 +298,13 @@
 			public void onClick(View v) {
 
 				// Sets every row to the opposite of the current flag, overwriting any individual
-				// choices, then flips the flag.
-				if (isChooseAll) {
-					lightChooseAll.setImageResource(R.drawable.select);
-					for (ConditionModel cm : mData) {
-						cm.setIsSelect(0);
-					}
-					adapter.refresh();
-				} else {
-					lightChooseAll.setImageResource(R.drawable.selected);
-					for (ConditionModel cm : mData) {
-						cm.setIsSelect(1);
-					}
-					adapter.refresh();
-				}
-				isChooseAll = !isChooseAll;
+				// choices, then brings the flag and its icon in line with the rows.
+				int isSelect = isChooseAll ? 0 : 1;
+				for (ConditionModel cm : mData) {
+					cm.setIsSelect(isSelect);
+				}
+				adapter.refresh();
+				syncChooseAll();
 
 			}
 		});
@@ -426,6 +419,23 @@
 		btn_suButton=(Button) getActivity().findViewById(R.id.state_addbutton);
 		btn_suButton.setText("添加灯光动作");
 		lightChooseAll=(ImageView) getActivity().findViewById(R.id.light_chooseAll);
+		// The view may be new while the rows are not, or the other way round.
+		syncChooseAll();
+	}
+
+	/**
+	 * Sets isChooseAll from the rows and shows it on the choose-all icon. An empty list counts as
+	 * not selected.
+	 */
+	private void syncChooseAll() {
+		isChooseAll = !mData.isEmpty();
+		for (ConditionModel cm : mData) {
+			if (cm.getIsSelect() == 0) {
+				isChooseAll = false;
+				break;
+			}
+		}
+		lightChooseAll.setImageResource(isChooseAll ? R.drawable.selected : R.drawable.select);
 	}
 
 }
